In the customer details step of checkout, every edit validates the whole form and reports all errors to the view. A guest who types the first character of an email address is therefore told at once that the full name and phone number, which they have not reached yet, are wrong.

While the user types, only inputs that have held some text should be reported. An input that is filled and then emptied should still be reported. Trying to proceed must still check and report all three inputs, and after that attempt further edits should keep reporting all of them.

Today onInputChanged calls validateCustomerDetails on every edit, and that function does two jobs at once. It collects the errors for email, full name and phone, and it hands the complete set to showValidationErrors. Nothing in between asks whether the user has already worked on an input. The fragment passes buildInputForm() to onInputChanged, so each call carries the whole form, including the inputs that are still empty.

Take a guest with an empty form who types "a" into the email input. The form then holds "a", an empty name and an empty phone number. Under the present lines the view probably receives EMAIL, FULL_NAME and PHONE, because an empty name and an empty phone number almost certainly fail their checks. Two of those three errors concern inputs that the user has not touched. Under the new lines only the email input has held text, so the view receives EMAIL alone.

When the same guest finishes a valid address, the present lines still report FULL_NAME and PHONE, so correct typing never produces a clean form until the last input is done. With the new behaviour the set is empty at that point. The view still receives the empty set, and it has to, because that call is presumably what removes the EMAIL error shown a moment earlier.

I need a rule for when an input becomes reportable. One option is to compare each form with the previous one and mark whatever differs. That needs a stored baseline, and the first call has none, so I would have to guess what the view was filled with. Marking an input as soon as it holds any text needs only the form that onInputChanged already receives. It also gives a sensible result for prefilled values: if an account's phone number is filled in and is invalid, it is reported on the next edit, as it is today.

The mark has to persist. If I only skipped inputs that are empty right now, a user who typed a name and then deleted it would see no error, although they have clearly been in that input. So I keep a set in the presenter, startedInputs, and onInputChanged only ever adds to it. An emptied input therefore stays reportable.

Proceeding must stay as strict as it is now, since its result decides whether the details are submitted. I keep validateCustomerDetails under its name and with its Boolean result, and it still shows the full set and returns true only when that set is empty. Filtering there as well would be wrong: an untouched empty phone number could then let the form through. The filter affects only what is displayed while typing.

A failed attempt to proceed also has to influence later edits. Suppose the email is valid and the name and phone are empty, so the attempt reports FULL_NAME and PHONE. The user then types "0" into the phone input. If only inputs with text counted, that edit would send PHONE alone and the name error would disappear without being fixed. For that reason validateCustomerDetails marks all three inputs as started before it checks them. The next edit then reports FULL_NAME and PHONE, assuming "0" is not a valid number, which is the same result as under the present lines.

To share the checks I move the collecting part into findValidationErrors, which returns the set and does not touch the view. The order of the checks and the conditions stay as they are. The alternative is a flag parameter on validateCustomerDetails that selects between full and partial reporting, but then its Boolean result would be ambiguous: it could mean that the form is valid or merely that nothing is worth showing. Two small callers with one shared check read more clearly, and the typing path needs no return value at all.

I use CustomerDetailInputError itself as the element type of startedInputs, because its three values already name the three inputs. That makes the filter a plain membership test. When marking all inputs I list the three values explicitly, so nothing depends on how that type is declared.

The set belongs to one showing of the form. The presenter probably can outlive its view, given that onViewDestroyed clears its work in a way that leaves it reusable, so I clear startedInputs there too. If a recreated view restores text into its inputs, the first edit marks those inputs again. An input that was emptied before the view went away starts quietly again until it holds text or the user proceeds, which I find acceptable. All access should come from view callbacks on the main thread, so a plain mutable set is enough.

What onInputChanged stores does not change: the raw values still go to localSessionRepository, whether or not they are valid and whether or not their errors are displayed. One thing still has to be checked on the view side, namely that showValidationErrors only marks inputs. If it also used an empty set to enable a button, a half-filled form would now enable it, although proceeding would still reject that form. A few comments also need rewording, because they say that typing validates everything or that the checking function passes the set to the view.

Tests should pin down the sets that a mocked view receives. With only the email filled by "a", an edit must yield exactly EMAIL, and a valid email with the rest empty must yield an empty set. A name that is typed and then cleared must yield FULL_NAME. Proceeding with an empty form must yield all three errors and submit nothing, and a following edit to one input must keep the errors of the others. After onViewDestroyed, the first edit must again report only inputs that hold text. It is also worth asserting that setAccountDetails is still called when an error is withheld.

@@ -3,8 +3,9 @@
  * Smartlock credentials, Google sign-in or the session's account details, and decides which opt-in
  * checkboxes the view shows and how they start. onCreate logs screen and opt-in visibility events,
  * then calls refreshCheckoutView and marks the session as being in the checkout flow.
- * onInputChanged validates every edit and mirrors it into the local session. proceed validates
- * again, runs a trusted email check for guests, and then submitCustomerDetails writes the form and
+ * onInputChanged reports errors for the inputs the user has started on and mirrors every edit into
+ * the local session. proceed validates all inputs, runs a trusted email check for guests, and then
+ * submitCustomerDetails writes the form and
  * opens the checkout screen. Async work uses RxJava 1 subscriptions, RxJava 2 disposables and a
  * coroutine scope, all cleared in onViewDestroyed.
  */
@@ -113,6 +114,12 @@
      */
     var successGoogle = false
 
+    /**
+     * Inputs that have held text since the view was created, or all of them once the whole form
+     * has been validated. While the user types, errors are reported for these inputs only.
+     */
+    private val startedInputs = mutableSetOf<CustomerDetailInputError>()
+
     init {
         UserEventBuilder().screen(ScreenView.Checkout)
     }
@@ -265,12 +272,12 @@
     }
 
     /**
-     * Checks every field rather than stopping at the first failure, so all errors are reported
-     * together. The view gets the set even when it is empty. The full name use case signals
-     * failure with a non-null result, and phone numbers are checked against the channel country.
-     * Returns true only when the set is empty.
-     */
-    private fun validateCustomerDetails(form: CustomerDetailInputForm): Boolean {
+     * Checks every field rather than stopping at the first failure, so all errors are found
+     * together. The full name use case signals failure with a non-null result, and phone numbers
+     * are checked against the channel country. Nothing is shown here; the callers decide which
+     * errors the view gets.
+     */
+    private fun findValidationErrors(form: CustomerDetailInputForm): Set<CustomerDetailInputError> {
         val errors = mutableSetOf<CustomerDetailInputError>()
 
         if (!InputUtils.isEmailValid(form.emailAddress)) {
@@ -285,9 +292,53 @@
             errors.add(CustomerDetailInputError.PHONE)
         }
 
+        return errors
+    }
+
+    /**
+     * Validates the whole form. All inputs count as started from here on, so that editing one input
+     * after a failed attempt does not hide the errors of the others. The view gets the set even
+     * when it is empty. Returns true only when the set is empty.
+     */
+    private fun validateCustomerDetails(form: CustomerDetailInputForm): Boolean {
+        startedInputs.addAll(
+            listOf(
+                CustomerDetailInputError.EMAIL,
+                CustomerDetailInputError.FULL_NAME,
+                CustomerDetailInputError.PHONE
+            )
+        )
+
+        val errors = findValidationErrors(form)
         view?.showValidationErrors(errors)
 
         return errors.isEmpty()
+    }
+
+    /**
+     * Shows only the errors of started inputs. The view gets the set even when it is empty, so
+     * errors that no longer apply can be removed.
+     */
+    private fun validateStartedInputs(form: CustomerDetailInputForm) {
+        markStartedInputs(form)
+        view?.showValidationErrors(findValidationErrors(form).intersect(startedInputs))
+    }
+
+    /**
+     * An input is started once it holds any text, and it stays started when it is emptied again.
+     */
+    private fun markStartedInputs(form: CustomerDetailInputForm) {
+        if (form.emailAddress.isNotEmpty()) {
+            startedInputs.add(CustomerDetailInputError.EMAIL)
+        }
+
+        if (form.fullName.isNotEmpty()) {
+            startedInputs.add(CustomerDetailInputError.FULL_NAME)
+        }
+
+        if (form.phoneNumber.isNotEmpty()) {
+            startedInputs.add(CustomerDetailInputError.PHONE)
+        }
     }
 
     /**
@@ -393,11 +444,12 @@
     }
 
     /**
-     * Runs on every edit, so validation errors update as the user types. The raw values are stored
-     * in the local session even when they fail validation.
+     * Runs on every edit, so validation errors update as the user types. Inputs the user has not
+     * started on are not reported. The raw values are stored in the local session even when they
+     * fail validation.
      */
     fun onInputChanged(customerDetailInputForm: CustomerDetailInputForm) {
-        validateCustomerDetails(customerDetailInputForm)
+        validateStartedInputs(customerDetailInputForm)
 
         localSessionRepository.setAccountDetails(
             customerDetailInputForm.emailAddress,
@@ -454,6 +506,8 @@
         subscriptions.clear()
         disposables.clear()
         coroutineContext.cancelChildren()
+        // A recreated view starts over with no input marked as started.
+        startedInputs.clear()
         super.onViewDestroyed()
     }
 
